On the confirm-order screen, once a shipping address is shown there is no way to change it. The add-address prompt disappears as soon as any address is filled, and nothing else opens the address editor. Also, an address the user picks here is lost when the screen is recreated, for example on rotation. The screen then falls back to the item's own consignee or to the add prompt, and the exchange may be refused. The user should be able to tap the shown address to pick another one, and a chosen address should survive recreation.

Today the address block has two states, and the visibility of `layoutNoAddress` and `layoutHaveAddress` is the only record of which one is current. onCreate chooses between them from the item's consignee. When it is null or empty the add prompt shows. Otherwise the name, phone and the concatenation of `getConsignee_address()` and `getDetailed_address()` go into the three text views. The only way into the address editor is `btn_add_address`, and that button lives inside the no-address layout. Once an address is displayed, whether it came from the item or from the bus, the user has no control that leads back to the editor.

The second weakness follows from where the state lives. It lives only in view visibility and TextView text, and onCreate rebuilds both from the intent every time. TextViews do not keep their text across recreation unless they freeze it, and `setVisibility` is not saved either. Take an item whose consignee is "A", with phone "138" and address parts "X" and "Y". If the user picks address "B" through `BusMethod` and then rotates the device, the new instance shows A, 138 and XY again. Nothing signals that the choice was dropped, so the exchange goes ahead against the old address. For an item with no consignee it is worse. After the user picks an address and rotates, the add prompt is back, and tapping exchange gives the "未添加收货地址" toast even though an address was chosen.

Both gaps belong to one feature: the user chooses the shipping address on this screen, and the choice has to be changeable and durable. I handle them together, because making the address changeable is not much use if the change evaporates on rotation.

To make it changeable, I put a click listener on `layoutHaveAddress` that opens `AddressEditActivity` with the same `isConfirm` extra the add button already uses. That editor, opened with `isConfirm`, probably ends by posting an `AddressBean` with the `SELECT_ADDRESS` tag, since `BusMethod` is the only receiver here. Reusing it means a replacement address arrives by the same path as a new one. I pull the intent construction into a small `openAddressEdit` method so the button and the layout share it rather than holding two copies.

I set this listener in onCreate with `setOnClickListener` instead of adding `R.id.layout_have_address` to the `@OnClick` list. The view binding classes for this activity sit in the source tree next to it, and a binding added to the annotation would have to be mirrored there too. A plain listener set after `ButterKnife.bind` touches only this file and cannot get out of step with those binders. `View` is already imported, so `View.OnClickListener` needs no new import.

For durability I override `onSaveInstanceState` and write the three shown strings into the bundle, under three private key constants, but only while `layoutHaveAddress` is visible. Saving the displayed text instead of the `AddressBean` is deliberate. I cannot count on the bean being Serializable or Parcelable. The item's consignee and a bus-picked address also arrive in different shapes, and what the user saw is exactly these three strings, the address already joined without a separator. When the add prompt is showing I save nothing, so the restored screen behaves as it does now.

On restore, onCreate checks `savedInstanceState` for the name key before looking at the item. If the key is present, the saved consignee wins over `data.getConsignee()`, because it is the one the user last saw on this screen. If the key is absent, the existing null-or-empty check runs unchanged. That covers a fresh start and a restore where no address was shown. The item, quantity, icon and point total are still read from the intent exactly as before. Only the address block gains a restored path.

To avoid a third copy of the same four lines, I add a `showAddress(String, String, String)` helper. It hides the prompt, shows the filled block and sets the three texts. onCreate's item branch calls it with the concatenated item address, the restore branch with the saved strings, and `BusMethod` with the bean's fields concatenated the same way. This also keeps the exchange guard correct. It still checks `layoutNoAddress` visibility, and every path that fills an address now goes through the one method that hides that layout. The `BusMethod` doc comment currently refers to filling the same views onCreate uses. I reword it to name the helper, and I extend the class header comment to mention tapping the shown address and the restored selection.

With the new lines, the first example plays out differently. After picking B and rotating, `onSaveInstanceState` has stored B's name, phone and joined address. The new instance finds the name key and calls `showAddress` with those values, so B stays on screen. In the no-consignee case the saved pick also comes back, `layoutNoAddress` stays gone, and the exchange proceeds instead of showing the toast. On a fresh launch for an item whose consignee is "A", the bundle is null, the item branch runs, and the screen shows A, 138 and XY as before.

There are some edge cases to think through. If the saved phone or address came back null, `getString` would return null, and `setText(null)` on a TextView shows empty text rather than crashing. In practice I only save after calling `toString()` on the current texts, so the values are non-null. If the user opens the editor from the filled block and backs out without choosing, no bus event arrives and the shown address stays. That matches what the add button does today. If they choose a different address, `BusMethod` replaces the texts in place, and the next save captures the new ones.

Bus registration is not affected. The recreated instance registers in onCreate and the old one unregisters in onDestroy, as now. An address posted while the editor is on top still reaches whichever instance is registered at that moment. The exchange request is also untouched: it sends `good_id` and `num` only, as before, so the server sees nothing new. Which address the server actually ships to is decided outside this screen, probably by whatever the editor saves, and I am not changing that.

I considered letting onCreate read the restored values straight off the views and skip the bundle. That cannot work, because views in a new instance start blank. I also considered keeping the address in fields and rebuilding the views from them. The fields would still need the bundle to survive recreation, and they would add a second record of state next to the visibility that the exchange guard already trusts. Keeping the views as the single source and saving from them keeps one truth.

A test should pin down four things. A fresh launch with a consignee shows the item's address and no prompt. A launch without one shows the prompt, and exchange is refused. Posting an `AddressBean` and then recreating the activity keeps that bean's name, phone and joined address on screen. Recreating while the prompt shows brings the prompt back. Another check should confirm that tapping the filled block starts `AddressEditActivity` with `isConfirm` set to true, and that tapping the add button still starts the same intent.

What callers pass stays the same. The dialog that launches this screen still supplies `shopBean` and `num`, and both are read the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the order summary for exchanging a shop item for points and submits the exchange. The item
  * and quantity come from the launching intent. The shipping block shows the item's consignee when
- * one is present; otherwise it shows an add-address prompt that opens AddressEditActivity. An
- * AddressBean posted on BusUtils with the SELECT_ADDRESS tag fills the address block. A successful
+ * one is present; otherwise it shows an add-address prompt that opens AddressEditActivity. Tapping
+ * a shown address opens the same editor so it can be replaced. An AddressBean posted on BusUtils
+ * with the SELECT_ADDRESS tag fills the address block, and a shown address is kept across
+ * recreation so a picked one is not lost on rotation. A successful
  * exchange posts two bus events and closes the screen, and the BusUtils registration made in
  * onCreate is undone in onDestroy.
  */
@@ -74,6 +76,13 @@
      * absent.
      */
     private int num=1;
+    /**
+     * Keys under which the shown consignee is kept across recreation, so an address picked on
+     * this screen survives a rotation or restart instead of falling back to the item's.
+     */
+    private static final String KEY_NAME="confirm_name";
+    private static final String KEY_PHONE="confirm_phone";
+    private static final String KEY_ADDRESS="confirm_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +99,28 @@
 
         // A null or empty consignee counts as having no address, so the add-address prompt shows
         // instead of the filled block.
-        if (data.getConsignee()==null||data.getConsignee().equals("")){
+        // A consignee saved by an earlier instance wins over the item's, because it is the one the
+        // user last saw or picked on this screen.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_NAME)){
+            showAddress(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_ADDRESS));
+        }else if (data.getConsignee()==null||data.getConsignee().equals("")){
             layoutNoAddress.setVisibility(View.VISIBLE);
             layoutHaveAddress.setVisibility(View.GONE);
         }else {
-            layoutNoAddress.setVisibility(View.GONE);
-            layoutHaveAddress.setVisibility(View.VISIBLE);
-            tvName.setText(data.getConsignee());
-            tvPhone.setText(data.getConsignee_phone());
             // The region and detailed address are joined directly, with no separator.
-            tvAddress.setText(data.getConsignee_address()+data.getDetailed_address());
+            showAddress(data.getConsignee(),data.getConsignee_phone(),
+                    data.getConsignee_address()+data.getDetailed_address());
         }
+        // Tapping the filled block opens the same editor as the add prompt, so a shown address can
+        // be replaced before exchanging.
+        layoutHaveAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressEdit();
+            }
+        });
 
         Glide.with(this)
                 .load(data.getDetail_cover())
@@ -123,9 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_address:
-                Intent intent=new Intent(this,AddressEditActivity.class);
-                intent.putExtra("isConfirm",true);
-                startActivity(intent);
+                openAddressEdit();
                 break;
             case R.id.btn_exchange:
                 // The visibility of the no-address layout is the only record of whether an address
@@ -168,16 +186,48 @@
     }
 
     /**
-     * Runs for each address posted with the SELECT_ADDRESS tag and fills the same three views
-     * onCreate uses, with the region and detail concatenated the same way.
+     * Runs for each address posted with the SELECT_ADDRESS tag, whether it is a first address or a
+     * replacement, and fills the block through showAddress with the region and detail concatenated
+     * the same way onCreate does.
      */
     @BusUtils.Bus(tag = SELECT_ADDRESS)
     public void BusMethod(AddressBean addressBean) {
+        showAddress(addressBean.getConsignee(),addressBean.getConsignee_phone(),
+                addressBean.getConsignee_address()+addressBean.getDetailed_address());
+    }
+
+    /**
+     * Hides the add prompt and shows the filled block with the given texts. Every path that fills
+     * an address goes through here, so the exchange check on the prompt's visibility stays right.
+     */
+    private void showAddress(String name, String phone, String address) {
         layoutNoAddress.setVisibility(View.GONE);
         layoutHaveAddress.setVisibility(View.VISIBLE);
-        tvName.setText(addressBean.getConsignee());
-        tvPhone.setText(addressBean.getConsignee_phone());
-        tvAddress.setText(addressBean.getConsignee_address()+addressBean.getDetailed_address());
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Opens the address editor in confirm mode, used both to add a first address and to replace
+     * the shown one.
+     */
+    private void openAddressEdit() {
+        Intent intent=new Intent(this,AddressEditActivity.class);
+        intent.putExtra("isConfirm",true);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is kept; with the add prompt up nothing is saved, so the restored
+        // screen falls back to the item's consignee as on a fresh start.
+        if (layoutHaveAddress.getVisibility()==View.VISIBLE){
+            outState.putString(KEY_NAME,tvName.getText().toString());
+            outState.putString(KEY_PHONE,tvPhone.getText().toString());
+            outState.putString(KEY_ADDRESS,tvAddress.getText().toString());
+        }
     }
 
     @Override
